ContactUsContactsView always shows every messenger in the assigned contacts model. A screen with little room can only shorten the list by altering the model itself. Let the host set an upper limit on how many messengers the view shows, taken from the start of the list, with zero meaning none. A negative limit should be rejected. Without a limit, the view must behave as it does today.

The contacts setter binds the whole model in one go. It sets the visibility of chatLayout, messengers and orGroup, and then passes value.availableMessengers.toList() to the messengers view. Nothing in that path lets the host say how many messengers it has room for. The view is used in both the contact-us fragment binding and a feedback list item binding, and those two places probably do not have the same space to offer.

A host could cut the array before it assigns contacts, but then the view's own model would be incomplete. SavedState carries that model, so the cut list would also be what gets saved, and raising the limit later would need the full model from somewhere else. I prefer to keep contacts complete and apply the limit only when the views are bound. The limit is a property, maxMessengers, with Int.MAX_VALUE as its default. Since both setters now need the same binding code, it moves into a private renderContacts function that reads the current contacts and the current limit. The host can therefore set the two properties in either order.

The visibility checks have to use the limited list, not the model's array. Take a model with isChatAvailable true and five messengers. Today chatLayout, messengers and orGroup are all visible and items receives five entries. With a limit of 3, the same three views are visible and items receives the first three entries. With a limit of 0, items receives an empty list, and both messengers and orGroup are hidden, so no divider is left under a lone chat entry. With the default limit, take returns all five entries in order, which equals the result of toList.

There are two edge cases in the new setter. A negative limit has no sensible meaning, and take would only throw for it once a model is bound, so the setter rejects it at once with require. The other case is a limit set while the model has no messengers, which includes a new view that still holds the default model. The limit cannot change the outcome there, so the setter skips rendering. Otherwise, setting the limit early would hide chatLayout before the host has assigned any contacts. I leave the limit out of SavedState because it is configuration that the host supplies, and adding it would change the parcel layout. The property's comment says that the host has to set it again after the view is recreated.

A test should pin down the five-messenger model with no limit, with 3 and with 0, checking items and the visibility of all three views. It should also set the limit both before and after contacts, raise it from 3 back to 5 and expect all five entries, and check that contacts still holds the full model. Finally, -1 should throw IllegalArgumentException, and setting a limit on a new view should leave the visibility of its children unchanged.

@@ -47,14 +47,23 @@
             // new array, does not rebind the views.
             if (value != field) {
                 field = value
-                // Example: chat true and no messengers shows chatLayout but hides messengers and
-                // orGroup.
-                binding.chatLayout.isVisible = value.isChatAvailable
-                binding.messengers.isVisible = value.availableMessengers.isNotEmpty()
-                // The "or" divider is shown only when both chat and messengers are available
-                binding.orGroup.isVisible = value.isChatAvailable && value.availableMessengers.isNotEmpty()
-                // Copies the array into a list for the messengers view.
-                binding.messengers.items = value.availableMessengers.toList()
+                renderContacts()
+            }
+        }
+    /**
+     * The highest number of messengers to show, counted from the start of the model's array. Zero
+     * hides the messengers and the divider. The limit is not part of SavedState, so the host sets
+     * it again after the view is recreated.
+     */
+    var maxMessengers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxMessengers must not be negative: $value" }
+            if (value != field) {
+                field = value
+                // Without messengers the limit changes nothing, so the views stay as they are.
+                if (contacts.availableMessengers.isNotEmpty()) {
+                    renderContacts()
+                }
             }
         }
     /**
@@ -100,6 +109,20 @@
     }
 
     /**
+     * Binds the current contacts model, with at most maxMessengers messengers.
+     */
+    private fun renderContacts() {
+        // Copies the first items of the array into a list for the messengers view.
+        val messengers = contacts.availableMessengers.take(maxMessengers)
+        // Example: chat true and no messengers shows chatLayout but hides messengers and orGroup.
+        binding.chatLayout.isVisible = contacts.isChatAvailable
+        binding.messengers.isVisible = messengers.isNotEmpty()
+        // The "or" divider is shown only when both chat and messengers are shown
+        binding.orGroup.isVisible = contacts.isChatAvailable && messengers.isNotEmpty()
+        binding.messengers.items = messengers
+    }
+
+    /**
      * Carries the contacts model along with the parent view's saved state.
      */
     class SavedState : BaseSavedState {
